Opening the merchant app from a notification or deep link often ends with two home screens in the task. Every route that goes to home starts a fresh HomeActivity without regard to one that is already running. Whatever the user had open above it also stays behind the new one. Pressing back then walks through an old order screen and a stale home before leaving the app. Routes to home should replace any home already in the task, and clear the screens above it, so each notification leaves one home showing the requested tab.

Half of the routes the presenter can pick end in HomeActivity. That covers openMain, openPromotions, the supply routes, openSupplyItemOfEatery, the return-order routes, openOrderReport, openMenu, openMerchantInfo, openBannerEvent, openAdvertisement and openPromotionCode. Each one builds an intent with `new Intent(this, HomeActivity.class)` and adds its own extras. It then calls `startActivity(intent)` and `finish()`. No flags are set on that intent, so Android treats every launch as a brand new HomeActivity on top of whatever is in the task.

That is fine on a cold start. The splash is alone, finishes, and the single new home takes its place. It goes wrong when the app is already open. A notification tap usually brings the existing task forward and puts the splash on top of it. Say the stack is Home → Order, and the user taps a promotion notification. The splash lands on top, and openPromotions starts a second Home with the `promotion` extra. The splash then finishes, and the stack is Home → Order → Home(promotion). Back goes to the old order screen and then to a stale home that knows nothing about the promotion.

The file already deals with this problem for two other screens. openNotifications finishes any running `NotificationActivity.getInstance()` before starting a new one. openSupplyOrderDetail does the same with `LoSupplyOrderDetailActivity.getInstance()`, and its comment says that only the new screen should stay. Home has no such treatment, even though it is the most common destination. That inconsistency is the gap I want to close.

I do not want to copy the `getInstance().finish()` pattern for home. That would need a static instance holder in HomeActivity, and I would have to define it from here. It would also only finish home itself and leave the Order screen above it in place. The platform already has the right tool, `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If the target activity is already in the task, it finishes every activity above it and delivers the new intent to that position. If none is there, it simply starts a new one, which is what happens today on a cold start.

I will use CLEAR_TOP alone, without `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP only, and with the default launch mode that HomeActivity probably has, the old home instance is finished too and a new one is created with the new intent. That matters because every route passes its instruction in extras: OPEN_ACTIVITY_FROM_NOTI, MOVE_TAB_LO_SUPPLY, EATERY_ID, IS_SWITCH_MERCHANT, REQUIRE_OPEN_MENU, PROMOTION_CODE and so on. HomeActivity probably reads those in onCreate. Adding SINGLE_TOP would hand the intent to onNewIntent on the surviving instance, and any extra read only in onCreate would be silently ignored. The manifest launch mode of HomeActivity still has to be checked. If it were declared singleTop, the same onNewIntent concern would apply without any flag from here.

Rather than add the flag in fifteen places, I am adding one private helper that takes the prepared home intent, adds the flag, starts it and finishes the splash. Each home route keeps building its own intent and extras exactly as now. Only its closing `startActivity(intent); finish();` pair becomes a single call to the helper. Every route also had to finish the splash anyway, so the helper keeps that behaviour in one spot. A future route to home then gets the reuse behaviour just by calling it.

I considered building the intent inside the helper as well. But openSupplyItemOfEatery computes `isSwitch` before building the intent, and the routes put their extras in different orders. Leaving intent construction in each method keeps them readable and keeps the extras byte for byte as they are. The only visible difference for a receiver is the extra flag on the intent.

Several routes are left alone on purpose. openOrderDetail starts OrderActivity. openFreeShipPurchaseSuccess, openReviews, openPromotionDetails, openReferral and openAdPurchaseSuccess go to their own screens. openLogin and showNoEatery go to the landing and empty-eatery screens. The task is about duplicate homes, and clearing the stack before a detail screen would change where back goes from those screens. openNotifications and openSupplyOrderDetail already have their own replacement logic. openChooseMerchant, openUserAppEatery, openAppStore and openMerchantHome do not start home directly and must keep the splash open.

The chooser path benefits too. openChooseMerchant waits on request code 273, and a RESULT_OK there calls openMain. Since openMain now goes through the helper, a merchant switch made from a notification also replaces any home left from the previous merchant. That stale home would otherwise sit in the back stack showing the old eatery's data.

Here is one example under both versions. The task holds Home(eatery 7) → Order, and a notification routes to openSupplyItemOfEatery with dishId 40 and eateryId 12 while the stored eatery is 7. Today `isSwitch` is true, and the result is Home(7) → Order → Home(eatery 12, dish 40, switched). Back reaches the order screen of eatery 7. With the flag, Home(7) and Order are cleared, and one Home(eatery 12, dish 40, switched) remains. Its extras are identical: `open_same_eatery_supply_item` true, EATERY_ID 12, DISH_ID 40, OPEN_ACTIVITY_FROM_NOTI, IS_SWITCH_MERCHANT true.

On a cold start the behaviour is unchanged. With only the splash in the task, openOrderReport starts one Home carrying MOVE_TAB_REPORT, and the splash finishes. CLEAR_TOP finds no existing home and has nothing to clear. The one visible difference is that `getFlags()` on the started intent now includes FLAG_ACTIVITY_CLEAR_TOP.

One edge case is the splash being launched into a fresh task of its own, for example from a launcher shortcut with a separate affinity. A home in another task is out of CLEAR_TOP's reach, so behaviour there is the same as today. Another is the ordering inside the helper. `finish()` still runs right after `startActivity`, so the splash leaves the stack exactly as it does now. The flag is added with `addFlags`, not `setFlags`, so nothing else on the intent is overwritten.

The class comment says the home routes finish the splash so back does not return to it. I am extending it to say that a home already in the task is replaced along with the screens above it. I also document the helper itself. The openSupplyPage javadoc about OPEN_ACTIVITY_FROM_NOTI stays true, since no extras change.

A test should call openSupplyPage and openSupplyItemOfEatery on the splash. It should check that the next started intent targets HomeActivity and has FLAG_ACTIVITY_CLEAR_TOP set without FLAG_ACTIVITY_SINGLE_TOP. It should also check that the extras match what the routes put in before, such as GROUP_DISH_ID and MOVE_TAB_LO_SUPPLY for the supply page, and that the splash is finishing. A second case should confirm that openOrderDetail still starts OrderActivity without the flag.

@@ -2,7 +2,9 @@
  * Entry screen that hands its launching intent to a DeepLinkPresenter and then follows whichever
  * route the presenter picks through the DeepLinkView callbacks. Most routes start HomeActivity or
  * a detail screen with string or boolean extras naming the tab or item to open. They then finish
- * the splash so back does not return to it. Routes that leave the splash open include
+ * the splash so back does not return to it. Routes to HomeActivity also replace a home that is
+ * already in the task, together with every screen above it, so a notification never leaves two
+ * homes on the back stack. Routes that leave the splash open include
  * openChooseMerchant, which waits for the merchant switcher result on request code 273, and
  * openUserAppEatery, openAppStore and openMerchantHome.
  */
@@ -100,14 +102,25 @@
         presenter.handleIntent(getIntent());
     }
 
+    /**
+     * Starts HomeActivity with the prepared intent and closes the splash. A HomeActivity already
+     * in the task is cleared together with every screen above it, so the new one, created with
+     * the given extras, takes its place instead of a second copy stacking up behind this route.
+     * SINGLE_TOP is left out on purpose so the extras always reach a freshly created home.
+     */
+    private void startHomeAndFinish(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void openMain() {
         Intent intent = new Intent(this, HomeActivity.class);
         // The extra's value repeats its key; receivers look for the key to tell a launch from this
         // splash apart from a normal start.
         intent.putExtra("OPEN_ACTIVITY_FROM_NOTI", "OPEN_ACTIVITY_FROM_NOTI");
-        startActivity(intent);
-        finish();
+        startHomeAndFinish(intent);
     }
 
     @Override
@@ -133,8 +146,7 @@
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("OPEN_ACTIVITY_FROM_NOTI", "OPEN_ACTIVITY_FROM_NOTI");
         intent.putExtra("promotion", "promotion");
-        startActivity(intent);
-        finish();
+        startHomeAndFinish(intent);
     }
 
     @Override
@@ -142,8 +154,7 @@
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("MOVE_TAB_LO_SUPPLY", "MOVE_TAB_LO_SUPPLY");
         intent.putExtra("OPEN_ACTIVITY_FROM_NOTI", "OPEN_ACTIVITY_FROM_NOTI");
-        startActivity(intent);
-        finish();
+        startHomeAndFinish(intent);
     }
 
     @Override
@@ -154,8 +165,7 @@
         // Same as openSupply, but it also tells HomeActivity that the merchant was switched on the
         // way here.
         intent.putExtra("IS_SWITCH_MERCHANT", true);
-        startActivity(intent);
-        finish();
+        startHomeAndFinish(intent);
     }
 
     /**
@@ -167,8 +177,7 @@
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("MOVE_TAB_LO_SUPPLY", "MOVE_TAB_LO_SUPPLY");
         intent.putExtra("GROUP_DISH_ID", groupDishId);
-        startActivity(intent);
-        finish();
+        startHomeAndFinish(intent);
     }
 
     @Override
@@ -176,8 +185,7 @@
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("MOVE_TAB_LO_SUPPLY", "MOVE_TAB_LO_SUPPLY");
         intent.putExtra("DISH_ID", dishId);
-        startActivity(intent);
-        finish();
+        startHomeAndFinish(intent);
     }
 
     @Override
@@ -191,8 +199,7 @@
         intent.putExtra("DISH_ID", dishId);
         intent.putExtra("OPEN_ACTIVITY_FROM_NOTI", "OPEN_ACTIVITY_FROM_NOTI");
         intent.putExtra("IS_SWITCH_MERCHANT", isSwitch);
-        startActivity(intent);
-        finish();
+        startHomeAndFinish(intent);
     }
 
     @Override
@@ -201,8 +208,7 @@
         intent.putExtra("OPEN_ACTIVITY_FROM_NOTI", "OPEN_ACTIVITY_FROM_NOTI");
         intent.putExtra("REQUEST_RETURN_ORDER_ID", code);
         intent.putExtra("REQUEST_RETURN_ORDER_DETAIL", "REQUEST_RETURN_ORDER_DETAIL");
-        startActivity(intent);
-        finish();
+        startHomeAndFinish(intent);
     }
 
     @Override
@@ -223,8 +229,7 @@
     public void openOrderReport() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("MOVE_TAB_REPORT", "MOVE_TAB_REPORT");
-        startActivity(intent);
-        finish();
+        startHomeAndFinish(intent);
     }
 
     @Override
@@ -233,8 +238,7 @@
         intent.putExtra("OPEN_ACTIVITY_FROM_NOTI", "OPEN_ACTIVITY_FROM_NOTI");
         intent.putExtra("code_order", orderCode);
         intent.putExtra("REQUEST_RETURN_ORDER_SUCCESS", "REQUEST_RETURN_ORDER_SUCCESS");
-        startActivity(intent);
-        finish();
+        startHomeAndFinish(intent);
     }
 
     @Override
@@ -244,8 +248,7 @@
         intent.putExtra("IS_SWITCH_MERCHANT", isSwitchMerchant);
         intent.putExtra("REQUIRE_OPEN_MENU", requireOpenMenu);
         intent.putExtra("OPEN_ACTIVITY_FROM_NOTI", "OPEN_ACTIVITY_FROM_NOTI");
-        startActivity(intent);
-        finish();
+        startHomeAndFinish(intent);
     }
 
     @Override
@@ -257,8 +260,7 @@
         intent.putExtra("EATERY_ID", eateryId);
         intent.putExtra("IS_SWITCH_MERCHANT", isSwitch);
         intent.putExtra("OPEN_ACTIVITY_FROM_NOTI", "OPEN_ACTIVITY_FROM_NOTI");
-        startActivity(intent);
-        finish();
+        startHomeAndFinish(intent);
 
 
     }
@@ -295,8 +297,7 @@
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("BANNER", "BANNER");
         intent.putExtra("EVENT_ID", id);
-        startActivity(intent);
-        finish();
+        startHomeAndFinish(intent);
     }
 
     @Override
@@ -346,8 +347,7 @@
         // MOVE_TO_ADS is a boolean flag, unlike the string-valued tab keys used above.
         intent.putExtra("MOVE_TO_ADS", true);
         intent.putExtra("EATERY_ID", id);
-        startActivity(intent);
-        finish();
+        startHomeAndFinish(intent);
     }
 
     @Override
@@ -363,8 +363,7 @@
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("OPEN_ACTIVITY_FROM_NOTI", "OPEN_ACTIVITY_FROM_NOTI");
         intent.putExtra("PROMOTION_CODE", code);
-        startActivity(intent);
-        finish();
+        startHomeAndFinish(intent);
     }
 
     @Override
